The area picker loses its state whenever it comes back to the foreground or is recreated. If the user leaves for another app and returns, or rotates the device, unsaved changes are thrown away. With a stored entry, a newly tapped point and a changed radius are reset to the stored values. Without one, the welcome dialog appears again and the radius bar jumps back. Because the change is gone, leaving then asks nothing about saving. The pending position and radius, and the committed ones, should survive pausing and recreation, and a screen that is already set up should not start its first-time flow again.

Today setupMap is the only way the screen is prepared, and it runs from onResume on every resume. onRestart calls it once more and then starts the countdown timer unconditionally, so returning from another app runs setupMap twice. With extras, setupMap reloads everything from the launch intent: here and newPosition both become the stored point, new_radius is reset to current_radius, and the map is cleared and redrawn around the stored point. The activity has no other source of truth, so whatever the user changed is overwritten.

Take a stored entry with radius 350. The user drags the bar to progress 300, so new_radius is 500 and the circle is 0.5 km, then switches apps and comes back. The extras branch sets new_radius back to 350 and draws a 0.35 km circle. The bar is set to progress 150. settingChanged then compares 350 with 350, sees equal positions, and reports no change. Back or close would finish without offering to save, and the user's choice is simply gone.

Without extras it is worse. Every resume shows the welcome dialog again, even after a fix arrived and the user tapped a point. setupMap also sets bar progress from current_radius, which is still 200 in that case. After a tap and a 400 m radius, returning shows progress 0. The seek bar listener is already attached on that second pass, so it probably fires and pushes new_radius back to 200.

Rotation is a separate hole. The activity has no onSaveInstanceState at all. A recreated instance starts with current_radius 200, no newPosition and no marker, and then reloads extras or shows the welcome dialog as on first launch.

The fix needs two pieces. The first is a notion of "already set up": once the map has been started for this selection, a resume should restart the map and redraw the pending marker and circle, not run the first-time flow. The second is saving and restoring the fields that define the selection, so a recreated instance is in the same position. I add a selectionInitialised flag and set it at the end of startMap. startMap is what every first-time path ends in: the extras branch calls it straight away, checkLocReceived calls it when a fix is already there, and the timer calls it on a later fix or when it runs out. Tying the flag to startMap means I do not have to set it on each of those paths.

An alternative is to restructure setupMap so that the location request is pulled out and a resume can re-request updates and restart the timer while a fix is still awaited. That would mean a second flag for "waiting" and moving the permission block into a helper. With the flag tied to startMap, the waiting case needs none of this. Until the map has started, selectionInitialised is false, so a resume goes through the existing no-extras path. That path shows the welcome dialog again and requests updates again, and pressing OK restarts the wait through checkLocReceived. onRestart's job is therefore covered, and I remove the override instead of keeping a second timer start that fires even when nothing is awaited.

For drawing I add a drawSelection method. It clears the map and, if newPosition is set, builds the marker if needed, moves it to newPosition, adds it, and draws the circle with new_radius converted to kilometres. newPosition is the right test. Without extras it is only set by a map tap, which also creates the marker. With extras it equals the stored point from the start. A non-null newPosition therefore means exactly that a marker should be there. Creating the marker lazily inside drawSelection, after startMap has fetched the map, also avoids building a bitmap descriptor in a state-restore callback before the map is running.

The extras branch can use the same method. Just before it, newPosition is set to here and new_radius to current_radius. Calling drawSelection after this.startMap() therefore draws the same marker and the same current_radius/1000.0 circle around the same point as the inline code it replaces. The metres-to-kilometres comment moves along with the call. setResult(RESULT_CANCELED) stays in that branch and so still runs only on first setup.

The bar's progress is set from new_radius instead of current_radius. On first setup the two are equal: both come from extras, or both are 200. So the first-launch display does not change. On a redraw, the bar then matches the circle the user sees, and resetting it no longer feeds the committed radius back into the pending one.

For recreation I override onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState replaces onRestart and keeps its @Override line. It runs after onStart and before onResume, which is exactly before setupMap. I store here and newPosition as parcelables, since LatLng is parcelable, along with current_radius, new_radius, storageNumber and the flag. Committed and pending values are kept apart on purpose so that settingChanged still reports unsaved changes after a rotation. storageNumber has to be saved too: a restored, initialised instance no longer reads extras, and onMapClick's collision check depends on it. The keys are private string fields in the same style as TAG. They never leave the activity, so the launch and result extras, including the mapLongtitude spelling, stay exactly as they are.

Some edge cases. If the activity is recreated while still waiting for a fix, the saved flag is false and the new instance shows the welcome dialog as before; any fix already restored into here makes OK start the map at once. If the wait ran out without a fix, the map started with here null. A later resume now redraws instead of showing the dialog and requesting updates again. That is deliberate, since the user can still pick a point by tapping. The onStop comment says onRestart restarts the timer, which stops being true, so I reword it to describe how setupMap and the welcome dialog resume the wait. The setupMap documentation also changes to describe the redraw path.

Callers see nothing new. The extras read, the result codes 3455 and RESULT_OK, and the returned keys are unchanged, and onBackPressed is untouched, so existing tests that drive it keep their behaviour. With the earlier example, switching away and back now redraws the 0.5 km circle at the stored point, the bar stays at 300, and back offers to save. After a no-extras tap with 400 m, the return shows no dialog and the bar stays at 200.

A test should pin down a few things. It should launch with extras, change the radius, pause and resume, and check that settingChanged is true and the close flow returns the pending radius with 3455. It should recreate the activity after a tap and check that newPosition and new_radius survive and that the marker is drawn. It should also check that a first launch without extras still shows the welcome dialog exactly once.

@@ -78,6 +78,21 @@
     Intent returnIntent = null;
 
     /**
+     * True once the map has been started for this selection, from extras, after a fix or after the
+     * wait ran out. Later resumes then only redraw the pending selection instead of loading the
+     * extras or showing the welcome dialog again.
+     */
+    private boolean selectionInitialised = false;
+
+    /* Keys for the pending and committed selection kept across a recreation of the activity */
+    private final String STATE_HERE = "stateHere";
+    private final String STATE_NEW_POSITION = "stateNewPosition";
+    private final String STATE_CURRENT_RADIUS = "stateCurrentRadius";
+    private final String STATE_NEW_RADIUS = "stateNewRadius";
+    private final String STATE_STORE_ENTRY = "stateStoreEntry";
+    private final String STATE_INITIALISED = "stateInitialised";
+
+    /**
      * Each fix overwrites here; checkLocReceived and the countdown timer poll that field rather
      * than reacting to the callback.
      */
@@ -122,13 +137,28 @@
 	}
 	
 	@Override
-	public void onRestart(){
-		super.onRestart();
-		setupMap();
-
-			// Resumes the wait for a fix after onStop cancelled the timer; onResume runs
-			// afterwards and calls setupMap again.
-			countDownTimer.start();
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Committed and pending values are kept apart, so settingChanged still sees unsaved
+		// changes after a recreation.
+		outState.putParcelable(STATE_HERE, here);
+		outState.putParcelable(STATE_NEW_POSITION, newPosition);
+		outState.putInt(STATE_CURRENT_RADIUS, current_radius);
+		outState.putInt(STATE_NEW_RADIUS, new_radius);
+		outState.putInt(STATE_STORE_ENTRY, storageNumber);
+		outState.putBoolean(STATE_INITIALISED, selectionInitialised);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		here = savedInstanceState.getParcelable(STATE_HERE);
+		newPosition = savedInstanceState.getParcelable(STATE_NEW_POSITION);
+		current_radius = savedInstanceState.getInt(STATE_CURRENT_RADIUS, current_radius);
+		new_radius = savedInstanceState.getInt(STATE_NEW_RADIUS, new_radius);
+		storageNumber = savedInstanceState.getInt(STATE_STORE_ENTRY, storageNumber);
+		// The marker itself is rebuilt by drawSelection once the map is running again.
+		selectionInitialised = savedInstanceState.getBoolean(STATE_INITIALISED, false);
 	}
 	
 	@Override
@@ -176,13 +206,18 @@
     }
 
     /**
-     * Runs on every resume. Without extras it prompts the user and starts location updates; with
-     * extras it restores and draws the stored state. In both cases it then binds the confirm
-     * button and the seek bar.
+     * Runs on every resume. Once the selection is set up (see selectionInitialised) it restarts the
+     * map and redraws the pending marker and circle, so returning to the screen or recreating it
+     * keeps unsaved changes. Before that, without extras it prompts the user and starts location
+     * updates; with extras it restores and draws the stored state. In all cases it then binds the
+     * confirm button and the seek bar.
      */
     private void setupMap(){
     	
-    	if(extras == null){
+    	if(selectionInitialised){
+    		startMap();
+    		drawSelection();
+    	}else if(extras == null){
 			AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(mCont);
     		dlgAlert.setMessage(getString(R.string.call_location_map_wel_wall));
     		dlgAlert.setTitle(getString(R.string.call_location_map_wel_title));
@@ -219,15 +254,9 @@
     		new_radius = current_radius;
     		storageNumber = extras.getInt("storeEntry");
     		this.startMap();
-    		if(null == positionMarker){
-    			positionMarker = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place));
-    			}
-    		positionMarker.position(here);
-			map.clear();
-    		map.addMarker(positionMarker);
-    		// The radius is converted from metres to kilometres for addCircle, e.g. 200 becomes
-    		// 0.2.
-    		addCircle(here, current_radius/1000.0);
+    		// newPosition and new_radius equal the stored values here, so the marker and circle
+    		// show the stored entry.
+    		drawSelection();
     		setResult(RESULT_CANCELED);
     	}
         Button confirm = (Button) findViewById(R.id.loc_select_area);
@@ -236,8 +265,9 @@
         confirm.setOnTouchListener(confirmLocationListener);
         SeekBar bar = (SeekBar) findViewById(R.id.mapBar1);
         bar.setMax(MAX_RADIUS);
-        // Progress is the radius minus the 200 offset, e.g. 350 m gives 150.
-        bar.setProgress(current_radius - 200);
+        // Progress is the pending radius minus the 200 offset, e.g. 350 m gives 150, so a resumed
+        // or recreated screen shows the radius the circle is drawn with.
+        bar.setProgress(new_radius - 200);
         bar.setOnSeekBarChangeListener(mySeekbarListener);
     }
     
@@ -415,6 +445,23 @@
         	map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
         map.setOnMapClickListener(onMapClick);
+        // From here on a resume redraws the selection instead of setting it up again.
+        selectionInitialised = true;
+	}
+
+	/* Clears the map and draws the pending marker and circle, if a position has been set */
+	private void drawSelection(){
+		map.clear();
+		if(null != newPosition){
+			if(null == positionMarker){
+				positionMarker = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place));
+			}
+			positionMarker.position(newPosition);
+			map.addMarker(positionMarker);
+			// The radius is converted from metres to kilometres for addCircle, e.g. 200 becomes
+			// 0.2.
+			addCircle(newPosition, new_radius/1000.0);
+		}
 	}
 
     /* Draws a circle of the given radius (km) around the position as a polygon */
@@ -564,8 +611,8 @@
     @Override
     public void onStop(){
     	super.onStop();
-    	// Updates and the timer stop while the activity is hidden; onRestart starts the timer
-    	// again and setupMap requests updates again.
+    	// Updates and the timer stop while the activity is hidden; until the map has started,
+    	// setupMap requests updates again on resume and OK in its welcome dialog restarts the wait.
     	if(null != locationManager)
     	{
     		locationManager.removeUpdates(locationListener);
